The My-tab tests repeat the same low-level calls over and over. They cast `findViewById(R.id.mainlistView)` to `GridView` in three places and read `getAdapter().getCount()` in most assertions. Every item click spells out `performItemClick(null, i, i)`. They cast items to `ImageAndText` to read the URL twice, and they unwrap the latest dialog's message twice. This noise hides what each test asserts and invites slips, such as passing an id that differs from the position. The tests should read as plain statements about counts, clicks, URLs and dialog texts, with every check kept exactly as strict as it is now.

Each of the four tests drives the My tab through Android widgets directly. To know how many emoticons a grid shows, a test calls `grid.getAdapter().getCount()`; I count nine such reads across grids and lists. To click an item it calls `performItemClick(null, position, position)`. Every click in the file passes the position again as the id, whether the target is the package grid, the recent grid, the delete list or the More list.

The recent grid is fetched with `(GridView) main.findViewById(R.id.mainlistView)` in the first three tests. The item URL is read with `((ImageAndText) grid.getAdapter().getItem(0)).getImageUrl()` in two tests. The About and Disclaimers checks both unwrap `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`.

None of this is wrong, but it is noisy. The interesting part of a line such as `assertEquals(2, grid.getAdapter().getCount())` is the 2 and the grid. The id argument of a click is dead weight that has to match the position by convention. If someone later copies `performItemClick(null, 1, 0)` by accident, nothing flags it.

I want a handful of small private helpers next to the existing `startMain`, in the same style.
- `recentGrid(Main)` returns the `mainlistView` grid.
- `count(AdapterView<?>)` returns the adapter's item count.
- `clickItem(AdapterView<?>, int)` performs an item click with the position doubling as id.
- `imageUrlAt(GridView, int)` casts the item to `ImageAndText` and returns its URL.
- `latestDialogMessage()` returns the most recent dialog's message as a string.

Taking `AdapterView<?>` for counting and clicking lets one helper cover `GridView` and `ListView` alike. `getAdapter()` on the wildcard type still yields an `Adapter`, which has `getCount` and `getItem`. This needs an `android.widget.AdapterView` import, which I add among the other widget imports.

I consider folding the popup lookup or the LayDelete activity setup into helpers too. Each of those appears only once, so a helper would add a name without removing any repetition. The `packagelistView` grid is likewise read once, so it keeps its inline cast and only its count goes through `count`. `startMain` already covers the Main launch, so I leave the activity builders alone. I also keep `imageUrlAt` typed to `GridView`, because only the emoticon grids hold `ImageAndText` items. The delete list and More list never have their items inspected.

Nothing about behaviour may move. Each helper body is exactly the expression it replaces, so every assertion compares the same values as before. A click on row 2 of the More list still calls `performItemClick(null, 2, 2)` underneath, and the guide's intent is still taken by `getNextStartedActivity`. In the first test, suppose p1's emoticons come back with b first. `imageUrlAt(grid, 0)` returns b's path, which is not equal to a, so `at` is 1 just as with the inline cast. `clickItem(grid, 1)` then clicks slot 1 with id 1, and the expected `position` extra stays 1. If a comes first, both forms give `at` 0.

In the deletion test, after p1 goes the recent grid holds only c. `count(recent)` is 1 and `imageUrlAt(recent, 0)` equals c, the same two checks as today. In the empty-list test, the stale b at index 0 is clicked through `clickItem(grid, 0)`, and the count drops from 2 to 1 as before.

No assertion is removed or weakened, and no expected number changes. The existing comments still describe the flow truthfully, because they speak of items, slots and counts rather than the calls used to reach them. The ViewFlipper part of the More test does not repeat any pattern, so it stays as written. The `waitFor` polling in the deletion test also keeps its shape.

The helpers are static and private, so no other test class or production code is affected. They only call methods the file already calls: `findViewById`, `getAdapter`, `performItemClick`, `getImageUrl` and the Robolectric shadow of the latest alert dialog. If a later test needs item clicks with an id different from the position, it can still call `performItemClick` directly. The helper states its convention in its doc comment so that choice is deliberate.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,6 +41,41 @@
 		return Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
+	/**
+	 * The recent grid on Main, which the package popup also refills with one package's emoticons.
+	 */
+	private static GridView recentGrid(Main main) {
+		return (GridView) main.findViewById(R.id.mainlistView);
+	}
+
+	/**
+	 * The number of items the adapter of a grid or list currently holds.
+	 */
+	private static int count(AdapterView<?> view) {
+		return view.getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks the item at position, passing the position as its id too, as every click here does.
+	 */
+	private static void clickItem(AdapterView<?> view, int position) {
+		view.performItemClick(null, position, position);
+	}
+
+	/**
+	 * The image URL of the emoticon at position in a grid backed by ImageAndText items.
+	 */
+	private static String imageUrlAt(GridView grid, int position) {
+		return ((ImageAndText) grid.getAdapter().getItem(position)).getImageUrl();
+	}
+
+	/**
+	 * The message of the alert dialog shown most recently.
+	 */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void recentGridAndPackagePopupOpenEmoticons() throws Exception {
 		String a = emoticon("p1", "a.png", Color.RED);
@@ -49,8 +85,8 @@
 		// exist.
 		DataLoader.saveLastUsedImage(c);
 		Main main = startMain();
-		GridView grid = (GridView) main.findViewById(R.id.mainlistView);
-		assertEquals(1, grid.getAdapter().getCount());
+		GridView grid = recentGrid(main);
+		assertEquals(1, count(grid));
 
 		main.findViewById(R.id.btnPackage).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -59,15 +95,15 @@
 		// while the popup opened.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView packages = (GridView) popup.getContentView().findViewById(R.id.lstGallery);
-		assertEquals(2, packages.getAdapter().getCount());
+		assertEquals(2, count(packages));
 		// Item 0 is p1: clicking it fills the same grid with p1's two emoticons, a and b.
-		packages.performItemClick(null, 0, 0);
-		assertEquals(2, grid.getAdapter().getCount());
+		clickItem(packages, 0);
+		assertEquals(2, count(grid));
 
 		// The order within a package isn't fixed here, so the test finds which slot holds a and
 		// clicks that one.
-		int at = ((ImageAndText) grid.getAdapter().getItem(0)).getImageUrl().equals(a) ? 0 : 1;
-		grid.performItemClick(null, at, at);
+		int at = imageUrlAt(grid, 0).equals(a) ? 0 : 1;
+		clickItem(grid, at);
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(Page.class.getName(), page.getComponent().getClassName());
 		assertEquals(a, page.getStringExtra("localImage"));
@@ -78,7 +114,7 @@
 	@Test
 	public void emptyRecentListSaysGoOnlineAndAMissingFileReloadsIt() throws Exception {
 		Main main = startMain();
-		GridView grid = (GridView) main.findViewById(R.id.mainlistView);
+		GridView grid = recentGrid(main);
 		TextView empty = (TextView) grid.getEmptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(main.getString(R.string.goto_online), empty.getText().toString());
@@ -89,12 +125,12 @@
 		DataLoader.saveLastUsedImage(b);
 		// The grid was built empty at startup; showLastView reloads it from the recorded list.
 		LayMy.getInstance().showLastView();
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, count(grid));
 		new File(b).delete();
 		// b was saved last and so sits at index 0, newest first as PageTest also checks. Its file
 		// is gone, so the click drops it and the count goes from 2 to 1.
-		grid.performItemClick(null, 0, 0);
-		assertEquals(1, grid.getAdapter().getCount());
+		clickItem(grid, 0);
+		assertEquals(1, count(grid));
 	}
 
 	@Test
@@ -108,22 +144,22 @@
 		LayMy.getInstance().showDownloads();
 		LayDelete delete = Robolectric.buildActivity(LayDelete.class).setup().get();
 		ListView list = (ListView) delete.findViewById(R.id.listview_delete);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(list));
 		// Row 0 is p1; nothing is removed until the confirmation dialog's positive button is
 		// clicked.
-		list.performItemClick(null, 0, 0);
+		clickItem(list, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The folder is removed off the test thread, so the test polls until cache/p1 is gone
 		// before it reads the lists.
 		waitFor(() -> !new File(Constant.APP_FOLDER + "/cache/p1").exists());
-		assertEquals(1, list.getAdapter().getCount());
-		GridView recent = (GridView) main.findViewById(R.id.mainlistView);
-		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals(1, count(list));
+		GridView recent = recentGrid(main);
+		assertEquals(1, count(recent));
 		// Deleting p1 also drops a from the recent grid, leaving only c, and the package list
 		// keeps p2 alone.
-		assertEquals(c, ((ImageAndText) recent.getAdapter().getItem(0)).getImageUrl());
-		assertEquals(1, ((GridView) main.findViewById(R.id.packagelistView)).getAdapter().getCount());
+		assertEquals(c, imageUrlAt(recent, 0));
+		assertEquals(1, count((GridView) main.findViewById(R.id.packagelistView)));
 	}
 
 	@Test
@@ -133,13 +169,11 @@
 		// the guide opened by row 2.
 		shadowOf(main).getNextStartedActivity();
 		ListView more = (ListView) main.findViewById(R.id.listView);
-		more.performItemClick(null, 0, 0);
-		assertEquals(main.getString(R.string.str_about),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		more.performItemClick(null, 1, 1);
-		assertEquals(main.getString(R.string.str_disclaimers),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		more.performItemClick(null, 2, 2);
+		clickItem(more, 0);
+		assertEquals(main.getString(R.string.str_about), latestDialogMessage());
+		clickItem(more, 1);
+		assertEquals(main.getString(R.string.str_disclaimers), latestDialogMessage());
+		clickItem(more, 2);
 		Intent guide = shadowOf(main).getNextStartedActivity();
 		assertEquals(Welcome.class.getName(), guide.getComponent().getClassName());
 
